A row without an icon always collapses the icon area, so its title starts further towards the edge than the titles of rows that have one. In a list that mixes both, the titles do not line up, and callers cannot prevent it. Let a caller choose a width to keep free for the icon, in pixels or from a dimension resource. The title should then keep its position when the icon is missing, and narrower icons should take up the same width. Rows whose caller asks for nothing must look as they do today.

The row treats a missing icon in exactly one way. In `setImageDrawable` the visibility is computed as `if (drawable != null) View.VISIBLE else View.GONE`, so a null drawable takes the icon view out of layout. A zero resource id ends up in the same place, because `setImageResource` sends it to `setImageDrawable(null)`. For a single row this is sensible, since no empty icon space is left behind. The cost appears when several rows are stacked and only some of them have an icon.

In that case the title position depends on the data in the row. A row with an icon pushes its title along by the icon's width, and the next row without one lets the title move back. The cause is that GONE is the only hidden state this class ever uses, and no setter lets the caller ask for another. The icon view sits behind the private `binding`, so a caller has no clean way to correct it from outside either.

Android already has the state I need. An INVISIBLE view draws nothing but still takes part in measurement and layout. The simplest option would therefore be a boolean that selects INVISIBLE instead of GONE. I hesitate over that, because an image view whose width is `wrap_content` has no content width once its drawable is null, so an invisible icon could still measure to nothing. Whether the icon in `view_list_item_5` has a fixed width still has to be checked, and I prefer a design that works in both cases.

So the caller gives a width rather than a flag. `setReservedIconWidth` stores it and also sets it as `minimumWidth` on `ivIcon`. An image view respects its minimum width when it measures itself, even without a drawable, provided its width is not fixed. If the layout does give it an exact width, the minimum has no effect, and INVISIBLE alone is enough to keep that exact width. In both cases a positive value leaves room beside the title.

The minimum applies while an icon is showing as well, and this is deliberate. If one row has an icon 40 pixels wide and the next has none, reserving 48 pixels only for the empty row would leave the titles 8 pixels apart. With the minimum always set, both icon views are at least 48 pixels wide. An icon wider than the reserved width can still grow past it in a `wrap_content` view. I do not want to crop or scale images here, so the comment on the setter tells the caller to reserve the width of the widest icon.

Three situations now lead to a visibility: a new drawable, a new resource id and a new reserved width. I do not want the rule written three times, so it goes into one private function, `updateIconVisibility`. A real icon gives VISIBLE, a missing icon with a positive reserved width gives INVISIBLE, and everything else gives GONE. The order of the two setters then does not matter. A caller can clear the icon first and reserve the width afterwards, or do it the other way round, and the row ends in the same state.

That function has to know whether the row has an icon. Reading `ivIcon.drawable` would be possible, but it is not quite the present rule. Today any non-zero id makes the view VISIBLE without looking at what was loaded. A small `hasIcon` flag, set from `drawable != null` in one setter and to true in the non-zero branch of the other, keeps that behaviour exactly.

The position of the new state in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls `applyAttributes`, which sets the icon from XML. If `hasIcon` were declared below that block, its `false` initialiser would run after the XML icon had been recorded and would wipe the value out. The icon would still show at first, and then disappear on the first call that reserves a width. Both fields therefore go above the init block, and the comment there gives the reason.

Take a row whose icon is cleared with `setImageDrawable(null)`. Under the present code `ivIcon` becomes GONE and contributes no width. Under the new code with nothing reserved, `hasIcon` is false and the reserved width is 0, so the result is GONE again. After `setReservedIconWidth(48)` the same row has an INVISIBLE icon view with a minimum width of 48 pixels. A later call to `setImageResource` with a real id makes it VISIBLE, just as it does now.

Callers will probably keep this width as a dimension, and the class already accepts resource ids for images. I therefore add `setReservedIconWidthResource`, which resolves the id with `getDimensionPixelSize` and passes the result on. A separate name is necessary because a pixel count and a resource id are both `Int`, so an overload could not tell them apart. The `@Px` and `@DimenRes` annotations let lint catch a mix-up, and they come from the annotation package that the file already imports from.

Passing 0 switches the reservation off, and a row without an icon collapses again. A negative value fails the `> 0` test and so also means GONE, which needs no special handling. One detail remains to be checked: if the layout sets its own minimum width on the icon, passing 0 replaces it with 0. Rows that never call the new setters do not touch `minimumWidth` at all. I leave XML support out, because a new attribute would have to be declared in the resources rather than in this class.

Tests should pin down the default first: with no reserved width, a null drawable and a zero id both give GONE. With 48 reserved, both should give INVISIBLE and a minimum width of 48, and a real image should give VISIBLE. Setting the width back to 0 on an empty row should return it to GONE. The most valuable case is a row inflated with an icon attribute that then reserves a width, because its icon must stay VISIBLE. That test would catch the initialisation order mistake.

@@ -1,8 +1,10 @@
 /*
  * Small list row in a FrameLayout that shows an optional icon beside a title. XML attributes
  * supply the icon and the title at construction time, and the public setters change them later. A
- * zero resource id or a null drawable hides the icon with GONE, so the row keeps no empty icon
- * space. Any real image makes the icon visible again.
+ * zero resource id or a null drawable hides the icon. By default it is hidden with GONE, so the
+ * row keeps no empty icon space. A caller that mixes rows with and without icons can reserve a
+ * width for the icon; it is then hidden with INVISIBLE, and the titles stay in line. Any real
+ * image makes the icon visible again.
  */
 package com.fenretia.wallet.gui.components.listitem
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import com.fenretia.wallet.gui.components.R
@@ -37,6 +41,17 @@
             true
     )
 
+    /**
+     * Whether the row currently has a real icon. This field and reservedWidth must stay above the
+     * init block: it already sets the icon, and a later initializer would overwrite the result.
+     */
+    private var hasIcon = false
+
+    /**
+     * Width in pixels that is kept free for the icon, or 0 to collapse a missing icon.
+     */
+    private var reservedWidth = 0
+
     init {
         applyAttributes(context, attrs)
     }
@@ -54,17 +69,16 @@
 
     private fun applyIcon(typedArray: TypedArray) {
         // With 0 as the default, a missing icon attribute leads to setImageResource(0), which
-        // hides the icon.
+        // hides the icon. No width is reserved during construction, so the icon space collapses
+        // until a caller reserves one.
         val iconResId = typedArray.getResourceId(R.styleable.ListItem5View_icon, 0)
         setImageResource(iconResId)
     }
 
     fun setImageDrawable(drawable: Drawable?) {
-        with(binding.ivIcon) {
-            setImageDrawable(drawable)
-            // Visibility follows the drawable, so null collapses the icon view entirely.
-            visibility = if (drawable != null) View.VISIBLE else View.GONE
-        }
+        binding.ivIcon.setImageDrawable(drawable)
+        hasIcon = drawable != null
+        updateIconVisibility()
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
@@ -73,10 +87,19 @@
         if (resId == 0) {
             setImageDrawable(null)
         } else {
-            with(binding.ivIcon) {
-                setImageResource(resId)
-                visibility = View.VISIBLE
-            }
+            binding.ivIcon.setImageResource(resId)
+            hasIcon = true
+            updateIconVisibility()
+        }
+    }
+
+    private fun updateIconVisibility() {
+        binding.ivIcon.visibility = when {
+            hasIcon -> View.VISIBLE
+            // INVISIBLE still takes part in layout, so the title keeps its position.
+            reservedWidth > 0 -> View.INVISIBLE
+            // Nothing is reserved, so the icon view collapses entirely.
+            else -> View.GONE
         }
     }
 
@@ -105,4 +128,24 @@
             setTint(attrId)
         }
     }
+
+    /**
+     * Keeps at least this many pixels free for the icon, whether or not the row has one, so that
+     * titles line up across rows. Pass the width of the widest icon in the list, because a wider
+     * icon may still take more space. 0 lets a missing icon collapse again.
+     */
+    fun setReservedIconWidth(@Px width: Int) {
+        reservedWidth = width
+        // Without a drawable the icon view may have no width of its own, so INVISIBLE alone would
+        // not be enough to hold the space.
+        binding.ivIcon.minimumWidth = width
+        updateIconVisibility()
+    }
+
+    /**
+     * Same as setReservedIconWidth, but takes the width from a dimension resource.
+     */
+    fun setReservedIconWidthResource(@DimenRes resId: Int) {
+        setReservedIconWidth(resources.getDimensionPixelSize(resId))
+    }
 }
